BaseActivity handles the app language in several places that have drifted into copies of each other. The pref_language key is spelled out three times, and the "stored language or the current default" lookup is repeated in onCreate, attachBaseContext and localeChanged. The code that pushes the language into the resources is inlined in onCreate and sets the locale twice on newer platforms. Any change to the key or the fallback has to be made in three places, and one missed copy would quietly break the comparison that decides when a screen restarts. Language handling should read from one place and behave exactly as it does today.

Three methods in this activity answer the same question: which language does the user want? onCreate, attachBaseContext and localeChanged each call PreferenceManager.getDefaultSharedPreferences on some context and then getString with the literal "pref_language", falling back to Locale.getDefault().getLanguage(). attachBaseContext is slightly different in form. It first stores the default language in a local variable and then reads into a local named lang that shadows the field. The result is the same, because nothing changes the default locale between those two statements.

These copies must agree. localeChanged compares the lang field, which onCreate filled, with a fresh read. If one copy used a different key or a different fallback, every onResume would see a "change" and restartActivity would finish and relaunch the screen each time it resumed. Nothing enforces that agreement today except care.

The second piece of repetition sits inside onCreate. When the stored language is not empty, it builds a Locale, makes it the default, and calls conf.setLocale(myLocale) unconditionally. It then checks the SDK version. On N and later it calls conf.setLocale(myLocale) a second time. Below N it assigns conf.locale. After that it sets the layout direction on JELLY_BEAN_MR1 and later, and updates the resource configuration. The second setLocale on N and later is a pure repeat of the line just above it. The whole block also sits in the middle of onCreate, where it hides the one thing that matters: the configuration has to be updated before super.onCreate.

My plan is one private constant for the preference key and two private helpers. One static helper takes a Context and returns the stored language or the current default language. It has to be static and take a Context, because attachBaseContext runs before the activity has a usable base context of its own and must read through newBase. The other helper takes a language string and applies it to the activity's resources, including the early return for an empty string. onCreate then shrinks to reading the preference into lang, applying it, and calling super.onCreate. attachBaseContext passes the helper's result straight to LocaleContextWrapper.wrap. localeChanged compares the field with the helper's result.

Inside the apply helper I keep the unconditional setLocale, the pre-N assignment to conf.locale and the layout direction call in the same order. I drop only the N-and-later branch, which repeated setLocale. I could go further and collapse everything into a single setLocale, since that call already updates the locale field and the layout direction on the versions where it exists. That relies on platform internals I would rather not lean on in a pure refactor. The conservative version performs exactly the same operations on every API level, minus one identical repeated call. I also read the Resources and Configuration once inside the helper. The original asked getResources() again for updateConfiguration and getDisplayMetrics, but that returns the same object.

I considered also routing restartActivity through the apply helper, since it also builds a Locale and updates the configuration. That would change behaviour. restartActivity works from the old lang value. It does not call Locale.setDefault and does not skip an empty language. Sending it through the helper would reset the process default locale to the stale language just before the new instance reads the preference with a default-language fallback. The helper would also skip the update when lang is empty. That method stays as it is.

With the lookup moved out of attachBaseContext, the SharedPreferences import is no longer used, so it goes. DisplayMetrics, Resources and Configuration are still needed by restartActivity and the new helper. The key constant is private, so nothing outside depends on it. The stored key string stays character for character "pref_language", because saved preferences and SettingsActivity probably rely on it. The public surface does not move: BASE_PERMISSIONS_GRANTED, the toolbar field, getToolbar and the overridden lifecycle methods keep their signatures. Subclasses such as SettingsActivity, CameraActivity and EditScreenshotActivity, the generated view binding and the tutorial code that calls getToolbar are unaffected.

The comments need care. The note in attachBaseContext about the local lang shadowing the field stops being true, so it becomes a remark that the preference is read through newBase because the field is not yet set. The fallback explanation in onCreate moves to the read helper's doc comment. The remark about an empty language keeping the system locale moves with the early return. The layout-direction comment travels with its code. The comment stressing that the configuration is updated before super.onCreate stays where it is, still next to the call it describes.

Take a stored language of "de" on a device whose default is English. Today onCreate sets lang to "de", makes German the default locale, sets the configuration locale and the layout direction to German, and updates the resources. attachBaseContext had already wrapped the context with "de". After the change the helper returns "de" in both places and the apply helper performs the same calls. On an N device, setLocale now runs once instead of twice. On resume, localeChanged compares "de" with "de" and returns false, before and after.

Now take a user with no stored preference on a French device. Every read returns "fr", onCreate applies French, and nothing restarts. If the stored value is the empty string, lang becomes "". The apply helper returns at once, exactly as the old if block skipped its body, and the system configuration is left alone. attachBaseContext still passes "" to LocaleContextWrapper.wrap, as it does today. One subtle point carries over unchanged: after a non-empty language is applied, Locale.getDefault() returns that language. A later read with no stored preference would therefore fall back to it. The helper evaluates the default at call time, as each inline copy did.

A test should pin this behaviour down. Launch a BaseActivity subclass with pref_language set to "de" and assert that the resource configuration's locale language is "de". With the preference set to "" the configuration should keep the system language. Changing the preference while the activity is paused should make the next onResume finish it and start it again, except on SettingsActivity. An unchanged preference must not trigger a restart. The existing gallery test, which sends the permissions broadcast directly, should keep passing untouched, since the permission handling is not part of this work.

This leaves one definition of where the language lives and how the default is chosen, and one routine that applies it. The lifecycle methods now read as a short sequence of intent. Any future change to the key or the fallback happens in a single place and cannot desynchronise the restart check.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -50,6 +49,9 @@
     // broadcast message. Send it after permissions accepted by user
     public static final String BASE_PERMISSIONS_GRANTED = "base_permissions_granted";
 
+    // preference key holding the app language chosen by the user
+    private static final String PREF_LANGUAGE = "pref_language";
+
     /**
      * Set in onCreate from the application's default tracker and used in onResume to log whether
      * an interstitial appeared.
@@ -72,34 +74,11 @@
         LightshotApplication application = (LightshotApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // Falls back to the current default locale's language when no preference is stored; the
-        // result is kept in lang for the later localeChanged comparison.
-        lang = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_language",
-                        Locale.getDefault().getLanguage());
+        // The result is kept in lang for the later localeChanged comparison.
+        lang = readLanguagePref(this);
         // change activity language
         // based on pref_language pref
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        // An empty stored language skips the override and keeps the system locale.
-        if (!lang.equals("")) {
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-
-            conf.setLocale(myLocale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocale(myLocale);
-            } else {
-                conf.locale = myLocale;
-            }
-            // Layout direction follows the locale, so a right-to-left language also mirrors the
-            // layout on API 17 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLayoutDirection(myLocale);
-            }
-            getResources().updateConfiguration(conf,
-                    getResources().getDisplayMetrics());
-        }
+        applyLanguage(lang);
 
         // The configuration is updated before super.onCreate, so resources inflated from here on
         // use the chosen language.
@@ -116,15 +95,36 @@
         }
     }
 
+    /**
+     * Pushes the given language into this activity's resources and makes it the default locale.
+     */
+    private void applyLanguage(String language) {
+        // An empty stored language skips the override and keeps the system locale.
+        if (language.equals("")) {
+            return;
+        }
+        Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(myLocale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            conf.locale = myLocale;
+        }
+        // Layout direction follows the locale, so a right-to-left language also mirrors the
+        // layout on API 17 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLayoutDirection(myLocale);
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(newBase);
-        String defaultLocale = Locale.getDefault().getLanguage();
-        // Local lang shadows the field; this runs before onCreate, so the field is not yet set.
-        String lang = sp.getString("pref_language", defaultLocale);
-
-        Context context = LocaleContextWrapper.wrap(newBase, lang);
+        // This runs before onCreate, so the lang field is not yet set; the preference is read
+        // through newBase instead.
+        Context context = LocaleContextWrapper.wrap(newBase, readLanguagePref(newBase));
         super.attachBaseContext(context);
     }
 
@@ -175,13 +175,19 @@
     // check if language didn't changed
     // if changed return true
     private boolean localeChanged() {
-        String newLang =
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_language",
-                                Locale.getDefault().getLanguage());
+        String newLang = readLanguagePref(this);
         // lang is only assigned in onCreate, so this compares the language this instance was built
         // with against the stored one.
         return !lang.equals(newLang);
+    }
+
+    /**
+     * Reads the app language from pref_language, falling back to the current default locale's
+     * language when no preference is stored.
+     */
+    private static String readLanguagePref(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     ///////////////////// CALLED WHEN PROJECTION CONFIRMED //////////////////////
